The picker view model tests can pass when the picker is broken. A wait that times out says nothing, so the single-pick test still passes if the album never loads. That test also counts finishes only at the end, so it cannot tell whether the refused or the permitted pick finished the picker. Album listing, the remembered album and the selection cap all share one long test, where the first failure hides the others. We want focused tests, waits that fail clearly, and checks after each stage of picking. No existing check may be lost.

I start with the waiting helper, because every test goes through it. `idleUntil` loops until its condition holds or ten seconds have passed, and then it returns either way. Its comment says that a stuck condition shows up as the failing assertion that follows. That only works if a later assertion depends on the condition, and this is not true everywhere.

The single-pick test is the counterexample. It calls `openPicker()`, which waits for `currentAlbumState.value` to be non-null. After that it only looks at the ids in the photo repository and at a finish counter. If the album load hangs, `idleUntil` uses up its ten seconds, `openPicker()` returns a view model whose current album is still null, and the test carries on. Nothing in it notices, so the only symptom is a slow pass.

I want the helper itself to fail. A final `assertTrue` on `done()` after the loop does that, and a short description passed by the caller makes the message useful. With a hung load, the present helper returns normally. The new one fails with "Still waiting for an album to open after 10 seconds". Checking the condition again, instead of comparing the clock, also means that a condition which becomes true during the last sleep still counts as success.

This strictness has a consequence. The MediaStore provider is registered inside the first test only, so the single-pick test opens the picker without it. I do not know whether the view model then publishes an empty album or leaves the state null. In the second case the strict wait would fail for a reason that has nothing to do with picking. Registering the provider in a `@Before` method gives every test the same four photos and removes the question.

The `@Before` method can simply take over the block that already builds the rows and registers the provider, so the fixture data stays as it is. The component is a field of the test class and is therefore already built before the provider is registered today. That order does not change. I considered calling a registration helper from each test, but a test that forgot the call would fail in a confusing way.

Next is the long test. It lists albums, checks a rotated photo, remembers an album, fills a selection, checks a toast and hands the photos on. If the album names are wrong, nobody learns whether the cap still works. I split it along those three subjects: listing, reopening on the chosen album, and the cap. Each of them opens its own picker.

There is one trap in the split. The check that the picker first opens on "All photos" depends on no album having been saved before. Preferences are probably isolated between tests, but I would rather not rely on that. I therefore keep this check in the same test that later selects an album and reopens the picker. The other tests only read `albumsState` and never assert which album is current, so they do not depend on the order in which the tests run.

The listing test has a small gap that is worth closing here. Only the photo with orientation 90 has its size checked, and its stored 4000×3000 must come out as 3000 by 4000. Code that swapped width and height for every photo would satisfy that check. I add the sizes of all four photos in "All photos" order: 100 by 200, 3000 by 4000, 640 by 480 and 10 by 10. The first and third entries expose an unconditional swap, while the square photo cannot show one.

For the cap, the present test makes five taps in one loop and only then checks for one toast and two selected photos. A toast shown too early, on the tap that reaches the cap, would look the same as one shown on the first refusal. I stop after two taps and require zero toasts and exactly the first two photos. Then come the remaining two photos and the first one again, after which the original expectations apply: one toast, the same text and the same two photos handed on.

I keep that last repeated tap on the first photo on purpose. The present assertions already require that it leaves the selection alone, and I do not want to lose this. I also do not assert one toast per refused tap, because the present expectation is one toast across all of them.

The single-pick test has the more serious ambiguity. It picks photo 3 twice, first with permission refused and then with permission given, and expects a final count of 1. Suppose the condition were inverted, so that the refused pick finished the picker and the permitted one did not. The count would still be 1 and the ids would still be "3", so the present test would pass. With a check after each pick, the same fault fails right after the first pick, where 0 finishes are expected and 1 is found.

Checking the ids between the picks matters too. Today a refused pick that left photo 1 selected would be covered up by the permitted pick that follows. The new order picks photo 3 refused, then photo 3 permitted, and then photo 4 permitted. The middle pick keeps the case where the photo is already selected. The last one shows that a permitted pick really replaces the selection, and it brings the finish count to 2.

All of these taps need the same long call to `confirmSelectionCoroutine`, with the application, the repository's photos and the analytics object. Writing it out at each stage would bury what differs, so I put it in a private helper that takes the photo, the selection, the style, the permission and a finish callback. The callback is still wrapped in a lambda at the call, in the same way as today. The code that captures the handed-on list gets a small helper as well, and it still copies the list, so later selection changes cannot affect the comparison.

Nothing in the application has to change, and the expected values that exist today all stay. What remains to confirm by running the class is that the single-pick test behaves the same with real albums loaded, and that a second permitted pick on the same view model runs the finish callback again. I expect both, since the selection there is set explicitly through `applySelection` and each pick passes its own callback.

@@ -20,6 +20,8 @@
 import media.AlbumSummary
 import media.MediaItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,13 +51,13 @@
      * currentAlbumState without racing the background MediaStore read.
      */
     private fun openPicker() = (factory.create("picker", PickerViewModel::class.java, SavedStateHandle()) as PickerViewModel)
-        .also { vm -> idleUntil { vm.currentAlbumState.value != null } }
+        .also { vm -> idleUntil("an album to open") { vm.currentAlbumState.value != null } }
 
     /**
-     * Nothing is thrown on the 10-second timeout; a stuck condition shows up as the failing
-     * assertion that follows.
+     * Fails the test on the 10-second timeout and names what it waited for, so a stuck condition
+     * cannot pass unnoticed where no later assertion depends on it.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -63,10 +65,34 @@
             // is drained again.
             Thread.sleep(10)
         }
+        assertTrue("Still waiting for $what after 10 seconds", done())
     }
 
-    @Test
-    fun listsAlbumsFromMediaStoreAndHandsOnAtMostMaxCountPhotos() {
+    /** One tap on a photo in the grid: the tap's own check and toggle, and the finish callback if it comes to that. */
+    private fun tap(
+        vm: PickerViewModel,
+        photo: MediaItem,
+        selection: PickerSelection,
+        style: PickerStyle,
+        permitted: Boolean = true,
+        onFinish: () -> Unit = {}
+    ) = runBlocking {
+        confirmSelectionCoroutine({ permitted }, photo, selection, vm, { onFinish() }, app, vm.photoRepository.photos, style,
+            (component.provider0.get() as EventLogger).analytics, "collage")
+    }
+
+    /** The photos the picker hands on when the selection is confirmed; null if it hands on nothing. */
+    private fun handOn(vm: PickerViewModel): List<MediaItem>? {
+        var handedOn: List<MediaItem>? = null
+        // The handed-on list is copied so that later selection changes cannot alter what is
+        // asserted.
+        PickerPhotoSelectAction(vm) { list: Any? -> handedOn = (list as List<MediaItem>).toList() }.invoke()
+        return handedOn
+    }
+
+    /** Every test opens the picker on the same four photos. */
+    @Before
+    fun registerMediaStore() {
         // Rows as MediaStore gives them, newest first; photo 2 is stored rotated by 90 degrees, photo 4 has no bucket.
         fun rows() = MatrixCursor(arrayOf("_id", "bucket_id", "bucket_display_name", "_data", "width", "height", "orientation", "date_modified", "date_added")).apply {
             // Grouped by bucket in cursor order, these rows give All photos [3,2,1,4], Screenshots
@@ -85,16 +111,26 @@
             override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
             override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         })
+    }
 
-        val vm = openPicker()
-
-        val albums = vm.albumsState.map { it as AlbumSummary }
+    @Test
+    fun listsAlbumsFromMediaStoreWithPhotoSizesAsShown() {
+        val albums = openPicker().albumsState.map { it as AlbumSummary }
         assertEquals(listOf("All photos", "Screenshots", "Camera", "Unknown album"), albums.map { it.name })
         assertEquals(listOf(listOf("3", "2", "1", "4"), listOf("3"), listOf("2", "1"), listOf("4")), albums.map { a -> a.items.map { (it as MediaItem).id } })
         val rotated = albums[2].items[0] as MediaItem
         assertEquals("content://media/external/images/media/2", rotated.uri.toString())
         // A stored size of 4000×3000 with orientation 90 is reported as 3000 wide and 4000 tall.
         assertEquals(3000 to 4000, rotated.width to rotated.height)
+        // The other three photos have orientation 0 and keep their stored sizes.
+        val photos = albums[0].items.map { it as MediaItem }
+        assertEquals(listOf(100 to 200, 3000 to 4000, 640 to 480, 10 to 10), photos.map { it.width to it.height })
+    }
+
+    @Test
+    fun opensOnAllPhotosAndThenOnTheAlbumChosenLast() {
+        val vm = openPicker()
+        val albums = vm.albumsState.map { it as AlbumSummary }
 
         assertEquals("All photos", vm.currentAlbumState.value?.name)
         // The album chosen is the one the picker opens on next time.
@@ -102,28 +138,29 @@
         val prefs = component.provider1.get() as SettingsRepository
         // The album id is saved asynchronously; the wait keeps the second picker from opening
         // before "b1" is stored.
-        idleUntil { runBlocking { prefs.getToken().lastPickedAlbumId } == "b1" }
+        idleUntil("the chosen album to be saved") { runBlocking { prefs.getToken().lastPickedAlbumId } == "b1" }
         assertEquals(albums[2], openPicker().currentAlbumState.value)
+    }
 
+    @Test
+    fun refusesPhotosBeyondTheCapAndHandsOnTheOnesBefore() {
+        val vm = openPicker()
+        val photos = (vm.albumsState.first() as AlbumSummary).items.map { it as MediaItem }
         // Up to two photos, tapped in the fullscreen grid: the tap's own check and toggle.
         val selection = PickerSelection(SelectionMode.MULTI_BY_MULTI, 1, 2, true, 0)
         // The cap here is 2, the number the toast names.
         vm.applySelection(selection, PickerStyle.FULLSCREEN, null)
-        val photos = albums[0].items.map { it as MediaItem }
-        val analytics = (component.provider0.get() as EventLogger).analytics
-        // Five taps: the four photos in order, then the first again. The assertions below show one
+        // Reaching the cap exactly is allowed and shows no toast.
+        for (photo in photos.take(2)) tap(vm, photo, selection, PickerStyle.FULLSCREEN)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(photos.take(2), vm.photoRepository.photos.toList())
+        // Three more taps: the two photos left, then the first again. The assertions below show one
         // toast across the refused taps and the first two photos still selected.
-        for (photo in photos + photos[0]) runBlocking {
-            confirmSelectionCoroutine({ true }, photo, selection, vm, {}, app, vm.photoRepository.photos, PickerStyle.FULLSCREEN, analytics, "collage")
-        }
+        for (photo in photos.drop(2) + photos[0]) tap(vm, photo, selection, PickerStyle.FULLSCREEN)
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("You can select up to 2 photos.", ShadowToast.getTextOfLatestToast())
 
-        var handedOn: List<MediaItem>? = null
-        // The handed-on list is copied so that later selection changes cannot alter what is
-        // asserted.
-        PickerPhotoSelectAction(vm) { list: Any? -> handedOn = (list as List<MediaItem>).toList() }.invoke()
-        assertEquals(photos.take(2), handedOn)
+        assertEquals(photos.take(2), handOn(vm))
         // The selection lives in the singleton photo repository, so the component sees the same
         // photos the view model handed on.
         assertEquals(photos.take(2), (component.provider26.get() as app.thumbnails.PhotoRepository).photos.toList())
@@ -139,13 +176,17 @@
         vm.applySelection(single, PickerStyle.PANEL, listOf(photo(1), photo(2)))
         assertEquals(listOf("1"), ids())
         var finished = 0
-        // Both passes replace the selection with photo 3. Only the permitted pass runs the finish
-        // callback, so the count ends at 1.
-        for (permitted in listOf(false, true)) runBlocking {
-            confirmSelectionCoroutine({ permitted }, photo(3), single, vm, { finished++ }, app, vm.photoRepository.photos, PickerStyle.PANEL,
-                (component.provider0.get() as EventLogger).analytics, "collage")
-        }
+        // A refused pick replaces the selection too, but does not run the finish callback.
+        tap(vm, photo(3), single, PickerStyle.PANEL, permitted = false) { finished++ }
+        assertEquals(listOf("3"), ids())
+        assertEquals(0, finished)
+        // The same photo, now permitted: it stays the only one and the picker finishes.
+        tap(vm, photo(3), single, PickerStyle.PANEL) { finished++ }
         assertEquals(listOf("3"), ids())
         assertEquals(1, finished)
+        // A permitted pick of another photo replaces the one before.
+        tap(vm, photo(4), single, PickerStyle.PANEL) { finished++ }
+        assertEquals(listOf("4"), ids())
+        assertEquals(2, finished)
     }
 }
